A spinlock's lock method is fixed to LOCK_NOTHING whenever the spinlock is created in code rather than read from the configuration, as happens for the spinlocks made for IOC communication. Internal code has no way to create such a spinlock with interrupt or scheduler locking. The knowledge of what each lock method means is also spread around the class: a switch picks the microkernel resource type, a string prefix builds the generated symbol, and a strength comparison decides whether an ISR resource is needed. Internal creators should be able to choose the lock method, and each lock method should describe its own meaning in one place.

The spinlock element has two ways to come into existence. The configuration constructor reads OsSpinlockLockMethod, turns it into a LockMethod through valueOf, and reports SPINLOCK_UNKNOWN_LOCK_METHOD when the string does not match. The second constructor takes a name, an owning application, an application list and a successor. It only sets m_successor, so m_lockMethod keeps its field default of LOCK_NOTHING. IOC communication uses that second constructor, so every IOC spinlock today is a plain busy-wait lock with nothing else locked. There is simply no parameter through which a caller could ask for more.

The meaning of a lock method is scattered over three members. createMkResource has a switch from m_lockMethod to a Resource.PerCoreType. LOCK_NOTHING maps to MK_NOLOCK, LOCK_ALL_INTERRUPTS to MK_RESCAT1, LOCK_CAT2_INTERRUPTS to MK_RESCAT2 and LOCK_WITH_RES_SCHEDULER to RES_SCHEDULER, and a default branch throws a CtxtException. getConfigStruct builds the generated symbol by prefixing "OS_SPINLOCKLM_" to toString(). needsIsrResource compares getStrength() against the strength of LOCK_CAT2_INTERRUPTS. The enum only carries the strength number, so anyone who needs one of these facts elsewhere, such as a caller choosing a lock method for a generated spinlock, has to copy this logic.

I want the enum to hold what it means. LockMethod gains four methods. isAtLeast compares strengths. locksInterrupts answers whether category 2 interrupts or more are disabled. getMacroName returns the generated symbol. getMkPerCoreType returns the microkernel per-core resource type. The spinlock class then asks its lock method instead of deciding for it. getStrength stays public and unchanged, because other code may use it.

I considered a different shape for the mapping: put the PerCoreType into the enum constructor, next to the strength. That would make LockMethod's static initialisation depend on Resource.PerCoreType. Resource in turn takes a SpinLock in its constructor and probably refers to this class in other places too. A method with a switch over this avoids any ordering question between the two class initialisers, and it reads the same as the switch it replaces. Unknown values cannot occur for an enum switching over itself. Still, the switch needs a default, and returning null there keeps createMkResource's existing CtxtException reachable with the identical message text. Callers that relied on that exception, however unlikely, see no difference.

For creation, I keep the existing six-argument constructor and make it delegate to a new seven-argument one, passing LockMethod.LOCK_NOTHING. The line in IocNGCommunication that calls new SpinLock(m_messages, m_archProperties, ...) therefore compiles and produces exactly the spinlock it gets today. Delegation through this() is safe with the field initialisers. The initialisers of m_successor, m_successorRef and m_lockMethod run inside the constructor that calls super, and the new constructor then overwrites the two fields it is given.

The new constructor accepts null for the lock method and treats it as LOCK_NOTHING, leaving the field default in place. I prefer that to storing null. getConfigStruct, createMkResource, needsIsrResource and getGenId all dereference m_lockMethod without checking, so a stored null would only fail later, far from the mistake. The javadoc states the null behaviour so callers do not have to guess.

The configuration constructor keeps its parsing as it is. Going through valueOf with the IllegalArgumentException catch already reports unknown strings with the right message. Changing it would alter what is reported for odd inputs, and that is not what this task is about.

needsIsrResource becomes a call to m_lockMethod.locksInterrupts(), which is isAtLeast(LOCK_CAT2_INTERRUPTS), which is mStrength >= 2. The strengths are 0 for LOCK_NOTHING, 1 for LOCK_WITH_RES_SCHEDULER, 2 for LOCK_CAT2_INTERRUPTS and 3 for LOCK_ALL_INTERRUPTS. The result is the same as before for every constant. LOCK_CAT2_INTERRUPTS gives true both before and after, 2 >= 2. LOCK_WITH_RES_SCHEDULER gives false both times, 1 >= 2 being false. The javadoc of needsIsrResource is updated to say it follows the lock method.

The generated struct must not change, because the C side of the OS consumes it. getMacroName returns "OS_SPINLOCKLM_" + toString(). I deliberately use toString() rather than name(), because that is what getConfigStruct uses today, and the enum does not override it. For a spinlock configured with LOCK_ALL_INTERRUPTS, the "Lock method" member is "OS_SPINLOCKLM_LOCK_ALL_INTERRUPTS" before and after. The comment text "Lock method" and the order of the members stay as they are.

Here is how the microkernel path behaves. A configured spinlock with LOCK_CAT2_INTERRUPTS on core 1 named S yields, today and afterwards, a Resource named SPINRES_S_C1. It has PerCoreType MK_RESCAT2 and belongs to the system application of core 1. A spinlock built through the new constructor with LOCK_ALL_INTERRUPTS now yields MK_RESCAT1 and reports needsIsrResource as true. Before, the same caller could only get LOCK_NOTHING, hence MK_NOLOCK and false. That difference is the point of the feature, and it only appears for callers that opt in.

getGenId already appends m_lockMethod.toString(). A spinlock created with a non-default lock method therefore gets a different generation id from one with LOCK_NOTHING, so change detection sees the difference. For the existing callers nothing changes there either, because they still get LOCK_NOTHING. I leave the successor part of the id alone. m_successorRef stays null for spinlocks made in code, exactly as now.

Beyond the class itself, the IOC code probably wants to pick a lock method based on its own configuration at some point. That is a separate decision for that element, and this class only has to make it possible. ResourceList reads the spinlock back from a resource. It probably decides things by the resource's per-core type, and that type is unchanged for every existing spinlock.

A test should pin down several things. For each of the four constants, getMkPerCoreType must match the former switch and getMacroName must equal "OS_SPINLOCKLM_" followed by the constant name. locksInterrupts must be true exactly for the two interrupt-locking methods. The six-argument constructor must still yield LOCK_NOTHING. The seven-argument one must keep the lock method it is given and fall back to LOCK_NOTHING for null. createMkResource must produce the same per-core type as before for every lock method.

@@ -19,6 +19,9 @@
 {
 	/**
 	 * The lock method used by the spinlock.
+	 *
+	 * Each lock method knows how strong it is, whether it disables interrupts, which symbol represents it in the
+	 * generated configuration and which per-core resource type realizes it in the microkernel.
 	 */
 	public enum LockMethod
 	{
@@ -42,6 +45,64 @@
 		{
 			return mStrength;
 		}
+
+		/**
+		 * Checks whether this lock method locks at least as much as the given one.
+		 *
+		 * @param other
+		 *            the lock method to compare with
+		 * @return true if and only if this lock method is at least as strong as other
+		 */
+		public final boolean isAtLeast(LockMethod other)
+		{
+			return mStrength >= other.mStrength;
+		}
+
+		/**
+		 * Checks whether this lock method disables interrupts while the spinlock is held.
+		 *
+		 * @return true if and only if at least category 2 interrupts are locked
+		 */
+		public final boolean locksInterrupts()
+		{
+			return isAtLeast(LOCK_CAT2_INTERRUPTS);
+		}
+
+		/**
+		 * Returns the symbol which represents this lock method in the generated configuration.
+		 *
+		 * @return the symbol, e.g. OS_SPINLOCKLM_LOCK_NOTHING
+		 */
+		public final String getMacroName()
+		{
+			return "OS_SPINLOCKLM_" + toString();
+		}
+
+		/**
+		 * Returns the per-core resource type which realizes this lock method in the microkernel.
+		 *
+		 * @return the per-core resource type, or null if there is none for this lock method
+		 */
+		public final Resource.PerCoreType getMkPerCoreType()
+		{
+			switch (this)
+			{
+			case LOCK_NOTHING:
+				return Resource.PerCoreType.MK_NOLOCK;
+
+			case LOCK_ALL_INTERRUPTS:
+				return Resource.PerCoreType.MK_RESCAT1;
+
+			case LOCK_CAT2_INTERRUPTS:
+				return Resource.PerCoreType.MK_RESCAT2;
+
+			case LOCK_WITH_RES_SCHEDULER:
+				return Resource.PerCoreType.RES_SCHEDULER;
+
+			default:
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -105,7 +166,7 @@
 	}
 
 	/**
-	 * Creates a spinlock with the given name and successor.
+	 * Creates a spinlock with the given name and successor. The spinlock uses LOCK_NOTHING as lock method.
 	 *
 	 * @param messages
 	 * @param name
@@ -115,9 +176,31 @@
 	public SpinLock(MessageRouter messages, IArchProperties archProperties, String name, Application owningApp,
 			ApplicationList applicationList, SpinLock successor)
 	{
+		this(messages, archProperties, name, owningApp, applicationList, successor, LockMethod.LOCK_NOTHING);
+	}
+
+	/**
+	 * Creates a spinlock with the given name, successor and lock method.
+	 *
+	 * @param messages
+	 * @param archProperties
+	 * @param name
+	 * @param owningApp
+	 * @param applicationList
+	 * @param successor
+	 * @param lockMethod
+	 *            the lock method of the spinlock; null selects LOCK_NOTHING
+	 */
+	public SpinLock(MessageRouter messages, IArchProperties archProperties, String name, Application owningApp,
+			ApplicationList applicationList, SpinLock successor, LockMethod lockMethod)
+	{
 		super(messages, archProperties, name, owningApp, applicationList);
 
 		m_successor = successor;
+		if (lockMethod != null)
+		{
+			m_lockMethod = lockMethod;
+		}
 	}
 
 	/**
@@ -216,7 +299,7 @@
 		config.add("0x" + Long.toHexString(this.getAppAccessMask()), "Accessing Applications");
 
 		config.add(getName(), "Spinlock ID");
-		config.add("OS_SPINLOCKLM_" + getLockMethod().toString(), "Lock method");
+		config.add(getLockMethod().getMacroName(), "Lock method");
 
 		return config;
 	}
@@ -248,36 +331,25 @@
 		return m_successor;
 	}
 
+	/**
+	 * Returns the lock method of this spinlock.
+	 *
+	 * @return the lock method, never null
+	 */
 	public LockMethod getLockMethod()
 	{
 		return m_lockMethod;
 	}
 
 	/**
-	 * Creates a Mk resource for this spinlock for a specific core.
+	 * Creates a Mk resource for this spinlock for a specific core. The per-core type of the resource is the one which
+	 * realizes the lock method of this spinlock.
 	 */
 	public Resource createMkResource(OsGenerator generator, int coreId)
 	{
-		Resource.PerCoreType pct;
-		switch (m_lockMethod)
-		{
-		case LOCK_NOTHING:
-			pct = Resource.PerCoreType.MK_NOLOCK;
-			break;
-
-		case LOCK_ALL_INTERRUPTS:
-			pct = Resource.PerCoreType.MK_RESCAT1;
-			break;
-
-		case LOCK_CAT2_INTERRUPTS:
-			pct = Resource.PerCoreType.MK_RESCAT2;
-			break;
-
-		case LOCK_WITH_RES_SCHEDULER:
-			pct = Resource.PerCoreType.RES_SCHEDULER;
-			break;
-
-		default:
+		Resource.PerCoreType pct = m_lockMethod.getMkPerCoreType();
+		if (pct == null)
+		{
 			throw new CtxtException("spinlock " + getName() + " has unknown lock method " + m_lockMethod);
 		}
 
@@ -287,11 +359,12 @@
 
 	/**
 	 *
-	 * @return true if and only if an additional OSEK resource is needed for this spinlock.
+	 * @return true if and only if an additional OSEK resource is needed for this spinlock, i.e. its lock method
+	 *         disables interrupts.
 	 */
 	public boolean needsIsrResource()
 	{
-		return (m_lockMethod.getStrength() >= LockMethod.LOCK_CAT2_INTERRUPTS.getStrength());
+		return m_lockMethod.locksInterrupts();
 	}
 
 	/**
